Calling reset() on BattleSessionHelper has no effect. Once the communication handler and the flow handler have been produced, the helper returns the same two objects for as long as it lives, so a battle started after a reset still runs on the previous session's handlers and whatever state they carry. After reset(), the next request for either handler should have it produced again, still only when it is needed. Without a reset, repeated requests must keep returning the same object. Handlers that callers already hold should be left alone, neither stopped nor altered. The class comments should describe this.

reset() is a public method with an empty body. The helper keeps its two handlers behind Lazy fields, communicationHandler$delegate and flowHandler$delegate, and both are final and filled once at construction through LazyFactory.create. A Lazy computes its value on first access and holds it from then on. So after the first request there is no path in this class that lets go of a handler, and the one method whose name promises that does nothing and gives no sign of it.

This matters because the helper can live a long time. BattleCommunicationHandler keeps a single BattleSessionHelper in its own lazy property privateMatchMakingHandler, so the same helper serves every private match that goes through that object. The popup view model takes the flow handler and then the communication handler from it. If the handlers carry state from one battle, which they probably do, a second battle begins with the leftovers of the first even when somebody has called reset() in between.

Take a helper whose communication init function produces handler A on its first run and would produce handler B on its second. Today getCommunicationHandler() gives A, reset() returns quietly, and getCommunicationHandler() gives A again; the init function runs only once. With the new behaviour the first call still gives A, reset() puts a fresh Lazy in the field, and the next call runs the init function again and gives B. A third call without another reset gives B once more, so the sharing within one session stays. If reset() comes before any handler has been requested, one unused Lazy replaces another and no handler is built, so a reset never forces work.

The repair is to replace the Lazy objects, since kotlin.Lazy offers no way to clear a computed value. The fields therefore cannot stay final. They keep their names, type and public visibility, so code that reads them still compiles. I considered swapping only those whose isInitialized() is true, but that saves next to nothing and leaves a gap: a handler being computed on another thread at that moment would still count as uninitialised and would survive the reset. Replacing both every time is simpler and has no such case. Another route is to have callers throw the helper away and build a new one, but the owning property is itself lazy and holds on to its helper, so the reset has to happen inside.

Dropping final also drops its visibility guarantee, so I make the fields volatile; a reset on one thread is then seen by a getter on another. Each getter copies the field into a local before using it, so a single call works on one Lazy throughout. In reset() I create both replacements before storing either, so an exception from LazyFactory.create leaves the current pair in place. The two stores are still separate, and a caller that fetches one handler before a reset and the other after it holds a mixed pair. A lock inside reset() would not prevent that, because the two getter calls are independent, so the comment tells callers to fetch both again.

A reset lets go of the old handlers but does not shut them down. I do not want to guess at a stop call here, and a caller may still be finishing work with one. Two assumptions have to be checked: that LazyFactory.create returns a new Lazy on each call, and that the init functions build a handler instead of handing out a shared one. If an init function does return a shared object, the getter gives that same object after a reset, which is no worse than today.

The class comment says the handlers are produced when first needed, which would be only half true, so it has to mention the reset. A test should pin down that two calls without a reset return the same object, that each init function runs again on the first request after a reset and not during it, that both handlers are covered, and that a reset on an unused helper builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives battle code lazy access to a communication handler and a flow handler, and builds an
  * extended model of the current user. BattleSessionCommunicationInit and BattleSessionFlowInit
- * produce the two handlers when they are first needed. Each getter reads its Lazy field and casts
- * the result. If an init function returns some other type, the cast throws ClassCastException.
+ * produce the two handlers when they are first needed, and again when they are first needed after
+ * reset(). Each getter reads its Lazy field and casts the result. If an init function returns some
+ * other type, the cast throws ClassCastException.
  */
 package app.battle.communication;
 
@@ -21,8 +22,10 @@
 
 public final class BattleSessionHelper {
     public static final KProperty[] $$delegatedProperties;
-    public final Lazy communicationHandler$delegate = LazyFactory.create(BattleSessionCommunicationInit.INSTANCE);
-    public final Lazy flowHandler$delegate = LazyFactory.create(BattleSessionFlowInit.INSTANCE);
+    // A Lazy cannot forget its value, so reset() replaces these two objects. They are volatile so
+    // that a getter on another thread sees the replacement.
+    public volatile Lazy communicationHandler$delegate = LazyFactory.create(BattleSessionCommunicationInit.INSTANCE);
+    public volatile Lazy flowHandler$delegate = LazyFactory.create(BattleSessionFlowInit.INSTANCE);
 
     static {
         // Index 0 describes the communication handler property and index 1 the flow handler
@@ -39,7 +42,18 @@
         $$delegatedProperties = properties;
     }
 
-    public final void reset() {}
+    /**
+     * Lets go of both handlers, so that the next call to each getter runs its init function again.
+     * Nothing is produced here. A handler that a caller already holds is neither stopped nor
+     * changed; callers should fetch both handlers again after a reset so that they belong together.
+     */
+    public final void reset() {
+        // Create both before storing either, so that a failure leaves the current pair in place.
+        Lazy freshCommunicationHandler = LazyFactory.create(BattleSessionCommunicationInit.INSTANCE);
+        Lazy freshFlowHandler = LazyFactory.create(BattleSessionFlowInit.INSTANCE);
+        this.communicationHandler$delegate = freshCommunicationHandler;
+        this.flowHandler$delegate = freshFlowHandler;
+    }
 
     /**
      * Wraps the user that UserService currently returns in a new ExtendedUserModel through
@@ -52,12 +66,20 @@
         return extendedUserModel;
     }
 
+    /**
+     * Returns the communication handler of the current session, producing it on the first call.
+     * Later calls return the same object until {@link #reset()} is called.
+     */
     public final BattleCommunicationHandler getCommunicationHandler() {
         Lazy lazy = this.communicationHandler$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return (BattleCommunicationHandler) lazy.getValue();
     }
 
+    /**
+     * Returns the flow handler of the current session, producing it on the first call.
+     * Later calls return the same object until {@link #reset()} is called.
+     */
     public final BattleFlowHandler getFlowHandler() {
         Lazy lazy = this.flowHandler$delegate;
         KProperty kProperty = $$delegatedProperties[1];
